The refinancing data object keeps every input as a raw, independent value, and its comments warn callers about the traps. The operational expense amount is stored separately from the flag that says whether it applies. The requested percentage may be a fraction or a whole number. Nothing computes the dividend change, the financed total or the loan-to-value ratio. Every caller has to redo these figures and apply the same rules, which invites inconsistent results. The object should offer these refinancing figures itself, with clear documented rules, while the stored fields stay exactly as they are.

Today this class is a plain carrier. The class comment says so directly: no validation, no defaults, no derived values. Every numeric and Boolean field is boxed, and every field is null until set. Several field comments describe arithmetic a caller must get right on its own. The comment on operationalExpenseAmount says nothing ties the amount to includeOperationalExpense, so whoever uses them must apply the flag. The comment on requestedPercentage says the field can hold a fraction or a whole-number percentage depending on the caller. The comment on the Boolean flags warns that they may be null and should be read with Boolean.TRUE.equals.

These warnings describe the whole refinancing calculation being pushed out to callers. Those callers probably include whatever builds the RefinancingDTO holding this object through its refinancingInfoDTO field. Each caller that needs the financed total has to combine mortgage, generalPurpose and the expense, and each must remember to honour the flag. Each caller that needs a ratio has to guess which percentage form it was given. Once two callers disagree on either rule, two screens show different figures for the same refinancing. The object that holds the inputs is the natural single place to fix these rules.

I am adding a small set of computed figures: the dividend variation, the requested fraction, the requested credit amount, the loan-to-value ratio, the applicable operational expense and the total financed amount. Each is computed on demand from the stored fields. None is stored, so no setter or field changes meaning. The class keeps its existing promise of no validation and no defaults for stored values.

One choice matters more than it looks: the names. If I called these getTotalFinancedAmount and so on, they would appear as read-only bean properties. Anything that introspects the class, such as a JSON writer or a property-copy utility, would start seeing extra properties. To avoid that, each method is named with a compute prefix. The bean property set stays exactly what the getters and setters define today. No instance field is added, so the state that serialization writes is unchanged. The class declares no serialVersionUID, so its computed identifier shifts when non-private methods are added, as it would for any earlier addition of that kind.

The operational expense is the base of the financed total. computeApplicableOperationalExpense returns zero when includeOperationalExpense is anything but Boolean.TRUE, and that includes null. That follows the existing advice to treat an unset flag as false, and it never unboxes the flag directly. When the flag is TRUE, the method returns operationalExpenseAmount as stored. That means null when the flag is set but no amount is given. A set flag with a missing amount is a missing input, not a zero expense, and reporting zero there would hide an incomplete form.

computeTotalFinancedAmount adds mortgage, generalPurpose and the applicable expense. The mortgage is required, and its absence gives null. An unset generalPurpose counts as no general-purpose portion, because a refinancing can carry no such portion and callers will probably leave the field null then. If the applicable expense is null, the total is null too, for the reason above. For example, take mortgage 2000, generalPurpose unset, operationalExpenseAmount 25 and includeOperationalExpense null. Today every caller decides alone whether the 25 counts. With the new rule the total is 2000. With the flag TRUE it is 2025, and with the flag TRUE and generalPurpose 300 it is 2325.

The requested percentage is the most delicate piece. computeRequestedFraction treats any value above 1 as a whole-number percentage and divides it by 100. Any value at or below 1 is returned as it is. So 80 and 0.8 both give 0.8, which resolves the ambiguity the field comment describes for fractions up to 1 and whole-number percentages above 1. The boundary is the known weak spot. A stored 1 is read as the fraction 1, that is one hundred percent, not as one percent. I document that rather than hide it. Requesting one percent of a valuation is far less plausible than requesting all of it. Negative values pass through untouched, since this class does no range checks and I do not want to start doing them in one corner.

The bound and the divisor become two private static constants, FRACTION_UPPER_BOUND and PERCENTAGE_BASE, each with a short comment. The rule then reads as a named decision rather than bare literals inside the method. Being private and static, they add nothing to the instance state.

computeRequestedCreditAmount multiplies valuationValue by the requested fraction. It returns null when either is missing. With valuationValue 3000 and requestedPercentage 80, it gives 3000 times 0.8, which is 2400. With requestedPercentage 0.8 it gives the same 2400. Today a caller that forgets to divide the whole-number form would get 240000.

computeLoanToValueRatio divides creditAmount by valuationValue and returns a fraction, so a credit of 1500 against a valuation of 3000 gives 0.5. It returns null when either value is missing or when the valuation is exactly zero, instead of producing infinity or NaN. Both valuation-based methods deliberately use valuationValue and not amountValuation. The comment on amountValuation says the two are distinct and neither is computed from the other. I keep that true and state in each method's comment which one is used, so nobody has to guess.

computeDividendVariation is newDividend minus initialDividend, or null when either is unset. A negative value means the refinancing lowers the dividend, which is usually the point of refinancing. With an initial dividend of 18.5 and a new one of 15.2, the result is about minus 3.3, subject to the usual double rounding. I leave dividendInCLP alone. Converting a Double into that whole-number Long needs a rounding choice the field comment explicitly leaves to the caller, and that is a separate decision.

Several comments become false or incomplete and have to be mended. The class comment no longer holds when it says there are no derived values. It now says there is no validation and no defaults, that derived figures are computed on demand and never stored, and that they return null when an input they need is missing. The comment on operationalExpenseAmount currently says nothing here ties it to the flag. It now says the amount is stored as given and that the two compute methods apply the flag. The requestedPercentage comment keeps its point about the unchecked range and adds that the stored value is never rewritten but can be read as a fraction. The comments on the Boolean flags and on amountValuation stay true as they are.

Tests should pin down the rules, not just the arithmetic. The expense test needs flag null, flag FALSE and flag TRUE with the same stored amount, plus flag TRUE with no amount. The financed total needs an unset mortgage and an unset generalPurpose. The fraction needs 0.8, 80, exactly 1 and a value just above 1 such as 1.5, which must give 0.015. The loan-to-value ratio needs a zero valuation. A last check should confirm that calling every compute method leaves every getter returning what it returned before.

@@ -8,13 +8,30 @@
 import java.io.Serializable;
 
 /**
- * Carries the inputs and results for a refinancing. There is no validation, no defaults and no
- * derived values: every field, including the Boolean flags, is null until set, so an unset flag
- * must not be unboxed directly into a boolean condition.
+ * Carries the inputs and results for a refinancing. There is no validation and there are no
+ * defaults: every field, including the Boolean flags, is null until set, so an unset flag must not
+ * be unboxed directly into a boolean condition.
+ * <p>
+ * The refinancing figures that depend on several fields (dividend variation, requested fraction
+ * and credit, loan-to-value ratio, applicable operational expense and financed total) are offered
+ * by the compute methods. They are worked out on demand from the stored fields, never stored and
+ * never written back, and each returns null when an input it needs is missing. They are not named
+ * as getters, so they do not show up as bean properties.
  */
 public class RefinancingInformationDTO extends AbstractDTO implements Serializable {
 
     
+    /**
+     * Requested percentages above this value are read as whole-number percentages rather than as
+     * fractions.
+     */
+    private static final double FRACTION_UPPER_BOUND = 1.0;
+
+    /**
+     * Divisor that turns a whole-number percentage into a fraction.
+     */
+    private static final double PERCENTAGE_BASE = 100.0;
+
     private Double newDividend;
     private Double totalDividend;
     private Double initialCredit;
@@ -51,7 +68,8 @@
     private Boolean dfl2Affected;
     /**
      * No range check is made here, so the same field can hold a fraction or a whole-number
-     * percentage, depending on the caller.
+     * percentage, depending on the caller. computeRequestedFraction reads either form as a
+     * fraction; the stored value itself is never rewritten.
      */
     private Double requestedPercentage;
     private Double creditAmount;
@@ -59,8 +77,9 @@
     private Double mortgage;
     private Double generalPurpose;
     /**
-     * Nothing here ties this amount to includeOperationalExpense; whoever uses them must apply the
-     * flag.
+     * Stored as given, whatever includeOperationalExpense says. computeApplicableOperationalExpense
+     * and computeTotalFinancedAmount apply the flag, so read the amount through them whenever the
+     * flag matters.
      */
     private Double operationalExpenseAmount;
     private Boolean includeOperationalExpense;
@@ -189,6 +208,20 @@
 
 
     /**
+     * Computes how much the dividend changes with the refinancing, as newDividend minus
+     * initialDividend. A negative result means the new dividend is lower than the initial one.
+     *
+     * @return the dividend variation, or null when either dividend is not set
+     */
+    public Double computeDividendVariation() {
+        if (newDividend == null || initialDividend == null) {
+            return null;
+        }
+        return Double.valueOf(newDividend.doubleValue() - initialDividend.doubleValue());
+    }
+
+
+    /**
      * @return the totalDividend
      */
     public Double getTotalDividend() {
@@ -274,6 +307,21 @@
     }
 
     /**
+     * Computes the credit implied by the requested percentage applied to valuationValue. The
+     * percentage is read through computeRequestedFraction, so it may be stored either as a
+     * fraction or as a whole-number percentage. amountValuation is not used.
+     *
+     * @return valuationValue times the requested fraction, or null when either is not set
+     */
+    public Double computeRequestedCreditAmount() {
+        Double fraction = computeRequestedFraction();
+        if (valuationValue == null || fraction == null) {
+            return null;
+        }
+        return Double.valueOf(valuationValue.doubleValue() * fraction.doubleValue());
+    }
+
+    /**
      * @return the amercementRate
      */
     public Double getAmercementRate() {
@@ -401,6 +449,21 @@
 
 
     /**
+     * Computes the ratio of creditAmount to valuationValue as a fraction, so that a credit of half
+     * the valuation gives 0.5. amountValuation is not used.
+     *
+     * @return the loan-to-value ratio, or null when either value is not set or when the valuation
+     *         is zero
+     */
+    public Double computeLoanToValueRatio() {
+        if (creditAmount == null || valuationValue == null || valuationValue.doubleValue() == 0.0) {
+            return null;
+        }
+        return Double.valueOf(creditAmount.doubleValue() / valuationValue.doubleValue());
+    }
+
+
+    /**
      * @return the requestedPercentage
      */
     public Double getRequestedPercentage() {
@@ -417,6 +480,26 @@
 
 
     /**
+     * Reads requestedPercentage as a fraction. Values above 1 are taken as whole-number
+     * percentages and divided by 100, so both 0.8 and 80 give 0.8. A stored value of exactly 1 is
+     * read as the fraction 1, that is 100 percent, not as 1 percent. Negative values are returned
+     * unchanged, since no range check is made here.
+     *
+     * @return the requested share as a fraction, or null when requestedPercentage is not set
+     */
+    public Double computeRequestedFraction() {
+        if (requestedPercentage == null) {
+            return null;
+        }
+        double value = requestedPercentage.doubleValue();
+        if (value > FRACTION_UPPER_BOUND) {
+            return Double.valueOf(value / PERCENTAGE_BASE);
+        }
+        return requestedPercentage;
+    }
+
+
+    /**
      * @return the mortgage
      */
     public Double getMortgage() {
@@ -449,6 +532,27 @@
 
 
     /**
+     * Computes the amount financed by the refinancing: mortgage plus generalPurpose plus the
+     * operational expense when it applies, as given by computeApplicableOperationalExpense. An
+     * unset generalPurpose counts as no general-purpose portion.
+     *
+     * @return the financed total, or null when mortgage is not set or when the operational expense
+     *         is included but its amount is not set
+     */
+    public Double computeTotalFinancedAmount() {
+        Double expense = computeApplicableOperationalExpense();
+        if (mortgage == null || expense == null) {
+            return null;
+        }
+        double total = mortgage.doubleValue() + expense.doubleValue();
+        if (generalPurpose != null) {
+            total += generalPurpose.doubleValue();
+        }
+        return Double.valueOf(total);
+    }
+
+
+    /**
      * @return the operationalExpenseAmount
      */
     public Double getOperationalExpenseAmount() {
@@ -465,6 +569,22 @@
 
 
     /**
+     * Applies includeOperationalExpense to operationalExpenseAmount. When the flag is not
+     * Boolean.TRUE, including when it is null, no expense applies and the result is zero whatever
+     * amount is stored.
+     *
+     * @return the stored amount when the flag is set, zero when it is not, or null when the flag is
+     *         set but no amount is stored
+     */
+    public Double computeApplicableOperationalExpense() {
+        if (!Boolean.TRUE.equals(includeOperationalExpense)) {
+            return Double.valueOf(0.0);
+        }
+        return operationalExpenseAmount;
+    }
+
+
+    /**
      * @return the tableTypeDevelopment
      */
     public TableTypeDevelopmentEnum getTableTypeDevelopment() {
